The per-corner radii of the rounded card can only be set from the layout XML. Once the view is inflated there is no way for code to change them or read them back. A screen that already resizes the card at runtime cannot also reshape its corners, for example squaring the bottom corners when the card grows to fill its parent. The card should let code set each corner's radius, or all four at once, and redraw with the new shape. Code should also be able to query the current radii. Cards that only use XML attributes must look exactly as they do now.

Today the constructor reads four dimensions from the styled attributes into the private fields radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. Nothing else ever writes to those fields. onDraw builds an eight-value array from them, adds a rounded rectangle to a fresh Path and clips the canvas to it before calling super.onDraw. The shape is therefore fixed at inflation. The fragment that owns the card already fetches it by id and changes its layout params at runtime, so changing its corners from code is a natural next need, and at present it cannot be done.

The obvious shortcut is CardView's own setRadius. That is the wrong tool, because the constructor calls setRadius(0) on purpose so the built-in uniform rounding does not compete with the per-corner clip. Anyone who calls setRadius to round the card would change only CardView's own uniform radius and leave the per-corner clip as it is. So I want public methods under their own names that write the four fields and leave CardView's radius at zero. The names are setCornerRadii for four values and setCornerRadius for one shared value. Calling them "radius" methods on the CardView side would invite confusion.

setCornerRadii takes the four values in top-left, top-right, bottom-right, bottom-left order. That is the order the comment in onDraw already gives for Path.addRoundRect, so callers, the fields and the path all agree on one order. After storing the values it calls invalidate(). onDraw reads the fields on every draw, so the next frame is clipped to the new shape. setCornerRadius simply forwards one value four times, so outside the constructor there is a single place that writes the fields.

Negative input needs a decision. A negative corner radius has no sensible meaning. Rather than throwing from a drawing helper, I clamp each value with Math.max(0f, value), which gives a square corner. That matches what the constructor does when an attribute is missing, where the default is 0f. I leave the constructor reading the attributes directly as it does now, so inflated cards behave exactly as before and nothing about the XML path changes.

For reading the shape back, I add per-corner getters and a getCornerRadii that returns the eight-value array in addRoundRect order, with each radius repeated for x and y. onDraw then takes its array from getCornerRadii instead of building one inline. The array that reaches addRoundRect holds the same values as the one a caller can inspect, and the comment about the pair ordering moves onto that method so it stays true. The method returns a new array on every call, so a caller that modifies it cannot change the card behind its back. onDraw already allocated a new array per draw, so this adds no cost.

A couple of examples. A card inflated with only the top-left attribute at 16px gives the array 16,16,0,0,0,0,0,0 today and still does afterwards, because the constructor and the array order are unchanged. If code then calls setCornerRadius(12f), every entry of getCornerRadii becomes 12 and the next onDraw clips to a fully rounded rectangle. Today that change is impossible. If it calls setCornerRadii(-5f, 8f, 0f, 0f), the top-left corner is clamped to 0, giving 0,0,8,8,0,0,0,0.

One edge case is a call during construction or before layout. invalidate() is harmless there, and getDrawingRect in onDraw still supplies the bounds at draw time. Another is that setRadius remains CardView's own method and keeps its own meaning. I do not touch it, because the fragment and any other callers may rely on its standard behaviour.

A test should inflate the card with known attributes and check that getCornerRadii returns the pairs in top-left, top-right, bottom-right, bottom-left order. It should also check that setCornerRadius and setCornerRadii update the getters, that negative values read back as 0, and that changing the returned array leaves a later getCornerRadii result unchanged.

@@ -50,28 +50,69 @@
         array.recycle();
     }
 
+    /**
+     * Sets each corner's radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values give a square corner. The card redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0f, topLeft);
+        radiusTopRight = Math.max(0f, topRight);
+        radiusBottomRight = Math.max(0f, bottomRight);
+        radiusBottomLeft = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. CardView's own radius stays zero.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     private RectF getRectF(){
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = getRectF();
-        // Path.addRoundRect takes an x and y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so each radius appears twice to make circular corners.
-        float[] radiusArray = new float[]{
+    /**
+     * Returns a new array in the order Path.addRoundRect takes: an x and y radius per corner for
+     * top-left, top-right, bottom-right, bottom-left, so each radius appears twice to make
+     * circular corners.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{
                 radiusTopLeft, radiusTopLeft,
                 radiusTopRight, radiusTopRight,
                 radiusBottomRight, radiusBottomRight,
                 radiusBottomLeft, radiusBottomLeft
         };
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        Path path = new Path();
+        RectF rectF = getRectF();
+        path.addRoundRect(rectF, getCornerRadii(), Path.Direction.CW);
         // The clip is set before super.onDraw so what the card draws here stays inside the rounded
         // shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
 }
